When a picture in the event image list fails to load, for example because the connection drops, its row stays without a picture and nothing tells the user why. Tapping it only opens the image's address. Failed pictures should be recognisable, and tapping one should try loading it again instead of opening it. Pictures that load, or are still loading, should keep opening on tap.

At present the row starts a Picasso load straight into imgPhoto and passes nothing that would report the outcome. It then installs one click listener that always calls openUrl with the resolved address. A failed load is therefore invisible to this code: no error image is requested, the holder never learns of the failure, and the tap does the same thing whether a picture is there or not. The user's only way to get another attempt is to make the row bind again, probably by scrolling it away and back.

Picasso already offers both pieces I need: an error drawable on the request, and a Callback passed to into. The drawable matters as much as the callback, because a retry that nobody can see is not much use, and an image view with no content may even collapse, depending on the row layout. I use the platform's ic_menu_rotate so that no new resource is needed. Retrying automatically inside onError is the obvious alternative, but with no connection it would loop, so I leave the decision to the user. For the retry itself I call bind again with the same eventImage: it resolves the address, restores the opening tap and starts a fresh load, so there is no second copy of that setup to keep in step.

Order matters. The opening listener now has to be set before the load starts, so that a failure replaces it and never the reverse. Row recycling is the other concern: a late failure for an earlier picture must not put a retry listener on a row that now shows another one. Picasso cancels the pending request for an image view when a new one targets it, and a cancelled request does not call its callback, so the holder needs no check of its own. One cost is that the request now holds the callback, and through it the holder and the context, until it finishes or is cancelled; for a short image load I accept that.

Take an image path of /img/a.jpg with the network down. Today the app's host is put in front, the load fails, the view gets no picture, and a tap calls openUrl with the full address. With the change the view shows the rotate icon, and a tap runs bind for the same image. If the network is back, the picture appears and the next tap calls openUrl with that same address. If the first load succeeds, onSuccess does nothing and the tap opens the picture as it does now.

A test should pin down that a tap after a failure starts another load and does not call openUrl, that a tap after a successful retry does call it, and that a tap while loading still opens the address. A holder rebound to a second image before the first one fails should keep the second image's opening tap. The cast to AlcampoActivity stays as it is, so the comment about it still holds.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of event images in a RecyclerView, one row per EventImage, loading each picture
- * with Picasso and handing its URL to the hosting activity when tapped. The adapter reads the list
+ * with Picasso and handing its URL to the hosting activity when tapped. A picture that failed to
+ * load shows a retry icon instead, and a tap on it starts the load again. The adapter reads the list
  * it was given on every call, so any change the caller makes to that list needs a notify call to
  * appear.
  */
@@ -17,6 +18,7 @@
 import com.talsaria.alcampoapp.R;
 import com.talsaria.alcampoapp.data.models.EventImage;
 import com.talsaria.alcampoapp.databinding.RowImageAdapterBinding;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -74,10 +76,26 @@
             } else {
                 url = "https://app.retailer.example" + eventImage.getImageUrl();
             }
-            Picasso.with(context).load(url).into(binding.imgPhoto);
             // The adapter's context is cast here, so the adapter must be built with an
             // AlcampoActivity as context or a tap throws ClassCastException.
             binding.imgPhoto.setOnClickListener(v -> ((AlcampoActivity) context).openUrl(url));
+            // Started only after the listener above is set, so that a failed load replaces it.
+            // Picasso cancels the view's previous request, so a recycled row gets no late callback.
+            Picasso.with(context)
+                    .load(url)
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .into(binding.imgPhoto, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The tap already opens the picture.
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Binding again restores the opening tap and starts a new load.
+                            binding.imgPhoto.setOnClickListener(v -> bind(eventImage));
+                        }
+                    });
         }
     }
 }
